When a classroom vote goes wrong, the log says almost nothing about what the vote view did. Only opening the streak dialog is recorded. A capped option count, an index with no letter, a dropped selection label, a submit click with nobody listening, a skipped streak dialog and a growth point that fell back to 0 all pass silently.

Make these cases, and the view's submit, restore and reset steps, traceable under the existing "[Vote]" tag, with the values involved. What students see and what callers get back must stay exactly the same.

The only diagnostic in these regions is the "[Vote]" message at the start of showContinuousRightAnswerDialog. Everything else this view decides is silent, and several of those decisions discard or replace a value. The useful work is therefore to record each such decision where it is made, while the inputs are still at hand.

The first silent spot is the translation from indices to letters. voteRightOptions and the voteSelection setter map every value through indexToLetter, which is simply 'A' + index converted to a string. Nothing checks that the result is a letter. With voteRightOptions set to [0, 26], the base class receives "A" and "[", and no option can carry the second label. On screen that probably looks like a missing right answer, and nothing points back to the bad index.

I want that input to produce "voteRightOptions: indices without a letter => [26], value => [0, 26]", while the same two strings still go to setRightOptions. Filtering out the bad index would be tempting, but it would change what the base class receives, and this work is about visibility only. Both setters need the same check, so one small private helper that takes the property name and the list serves them both. It stays silent when every index lies between 0 and 25.

The voteSelection getter has the opposite problem. A label that is empty or has several characters becomes null and disappears through mapNotNull, so a selection of "A" and "AB" comes back as [0] with no explanation. I split the elvis expression into an explicit null check, so the dropped label can be logged in quotes, which keeps an empty label readable. The result is still [0].

A single character that is not a capital letter is a different case: it is not dropped, but it gives an index that matches no option. Judging by the comment that 'C' gives 2, letterToIndex probably subtracts 'A', so a lower-case "a" would come back as 32. I log that label together with its index and still return the index. Ordinary reads log nothing, which matters because a getter may be read often.

voteOptionCount takes the smaller of the value and 26. A value of 30 yields the labels A to Z and leaves no sign that four options were lost. Zero or a negative number yields an empty list, because repeat then does nothing. Under the new lines, 30 logs "voteOptionCount: value => 30 is outside 1..26, labels => 26", and 0 logs the same sentence with 0 labels. A normal value such as 4 stays quiet. Since 26 now matters in several checks and in a message, I give it a name in the companion object, so that the cap and the diagnostics cannot drift apart. The tag gets a name there too, with its text unchanged.

The submit click deserves a line every time, because it happens once per attempt and is the step people will look for first. The wrapper disables the options and then calls value?.invoke(), so with a null listener the options go dead, the placeholder is swapped in and nothing else happens. The message carries the option count, the selected labels and whether a listener is present. I write it before setOptionsEnabled(false), so that it describes the state at the moment of the click. I read selection there rather than voteSelection, because the raw labels are more informative, and reading voteSelection could emit a second message about a dropped label.

reset and showSubmitState are the other two steps in that sequence. VoteFragment calls both, so a failed submit followed by a restore, or a vote that is reset while a selection exists, can then be read in order. Each gets one message before it touches the options or the panel, so the logged selection is the one the step started with.

showOrDismissRightAnswer chooses between showing the dialog and only calling dismissListener, and the choice depends on lastCount, which no caller passes in. With counts 3 and then 3, the second call only dismisses, and today that leaves no message from this view. I put the condition into a local value, log it with both counts, and branch on that same value, so the message cannot disagree with the branch. The second call then logs "continuousRightCount => 3, lastCount => 3, dialogSkipped => true". A first call with 3 logs lastCount as -2, going by the starting value the comment describes, and reports false. The message has to come before lastCount is overwritten, and it does.

The growth point expression merges two situations into one 0: the service is absent, or it is present and returns null. They have different causes, and a real 0 looks the same as both. I hold the service and its answer in separate locals, so that a when block can report which case applies, and I log the value in the normal case. The service is still looked up once and asked once, and createFragment receives the same number. The existing dialog message keeps its wording, in case someone searches for it.

I use LogHelper.debug throughout, because the present message already uses it with a tag and a text. Another level might suit the out-of-range cases, but whether LogHelper offers one would have to be checked, and debug is enough to make the sequence readable. All messages share the tag, so one filter shows the whole vote.

A test should mainly pin down that behaviour does not move: [0, 26] still reaches the base class as "A" and "[", 30 still yields 26 labels, a multi-character label is still dropped, and counts 3 then 3 still show one dialog and call dismissListener directly the second time. If LogHelper can be observed in tests, it is also worth checking that valid indices and an option count of 4 produce no message, and that an absent service and a null answer produce different ones.

@@ -24,18 +24,28 @@
     set(value) {
         field = value
         // For example, [0, 2] is passed on as ["A", "C"].
+        logUnlabelledIndices("voteRightOptions", value)
         super.setRightOptions(value.map { indexToLetter(it) })
     }
 
     // Only single-letter selections map back to an option index.
     var voteSelection : List<Int>
     get() = selection.mapNotNull {
-        // An empty or multi-character label yields null and is dropped by mapNotNull.
-        val c = it.toCharArray().singleOrNull() ?: return@mapNotNull null
+        val c = it.toCharArray().singleOrNull()
+        if (c == null) {
+            // An empty or multi-character label yields null and is dropped by mapNotNull.
+            LogHelper.debug(LOG_TAG, "voteSelection: dropped label => \"$it\"")
+            return@mapNotNull null
+        }
         // For example, 'C' gives 2.
-        return@mapNotNull letterToIndex(c)
+        val index = letterToIndex(c)
+        if (index !in 0 until MAX_OPTION_COUNT) {
+            LogHelper.debug(LOG_TAG, "voteSelection: label => \"$it\" is no capital letter, index => $index")
+        }
+        return@mapNotNull index
     }
     set(value) {
+        logUnlabelledIndices("voteSelection", value)
         super.setSelection(value.map { indexToLetter(it) })
     }
 
@@ -49,8 +59,15 @@
         field = value
         val options = mutableListOf<String>()
         // For example, a value of 4 produces A, B, C and D.
-        val count: Int = min(value, 26)
+        val count: Int = min(value, MAX_OPTION_COUNT)
         repeat(count) { options.add(indexToLetter(it)) }
+        if (value !in 1..MAX_OPTION_COUNT) {
+            // A larger value is cut to the alphabet, and zero or less leaves no options at all.
+            LogHelper.debug(
+                LOG_TAG,
+                "voteOptionCount: value => $value is outside 1..$MAX_OPTION_COUNT, labels => ${options.size}"
+            )
+        }
         super.setOptions(options)
     }
 
@@ -60,6 +77,11 @@
         // swaps in the placeholder and disables the options.
         field = value
         (panel as VoteClickerPanel).onSubmit = {
+            // Without a listener the click only disables the options, so its absence is worth a trace.
+            LogHelper.debug(
+                LOG_TAG,
+                "onSubmit: voteOptionCount => $voteOptionCount, selection => $selection, hasListener => ${value != null}"
+            )
             setOptionsEnabled(false)
             value?.invoke()
         }
@@ -69,6 +91,7 @@
      * Marks the options as expired and gives the panel its disabled expired label.
      */
     fun reset() {
+        LogHelper.debug(LOG_TAG, "reset: voteOptionCount => $voteOptionCount, selection => $selection")
         expireOptions()
         (panel as VoteClickerPanel).hide()
     }
@@ -77,6 +100,7 @@
      * Reverses a submit click by bringing the button back and re-enabling the options.
      */
     fun showSubmitState() {
+        LogHelper.debug(LOG_TAG, "showSubmitState: voteOptionCount => $voteOptionCount, selection => $selection")
         (panel as VoteClickerPanel).showSubmitButton()
         setOptionsEnabled(true)
     }
@@ -88,7 +112,13 @@
         // For example, counts 3 then 3 make the second call only dismiss. Because a count of 0
         // never matches, it always shows the dialog, and the starting value of -2 means the first
         // call always shows it.
-        if (lastCount == continuousRightCount && continuousRightCount != 0) {
+        val repeated = lastCount == continuousRightCount && continuousRightCount != 0
+        LogHelper.debug(
+            LOG_TAG,
+            "showOrDismissRightAnswer: continuousRightCount => $continuousRightCount, " +
+                "lastCount => $lastCount, dialogSkipped => $repeated"
+        )
+        if (repeated) {
             dismissListener()
         } else {
             showContinuousRightAnswerDialog(continuousRightCount, fragmentManager, dismissListener)
@@ -97,14 +127,38 @@
     }
 
     private fun showContinuousRightAnswerDialog(continuousRightCount: Int, fragmentManager: FragmentManager, dismissListener: () -> Unit) {
-        LogHelper.debug("[Vote]", "showContinuousRightAnswerDialog: continuousRightCount => $continuousRightCount")
+        LogHelper.debug(LOG_TAG, "showContinuousRightAnswerDialog: continuousRightCount => $continuousRightCount")
+        val growthService = ServiceManager.getService(IGrowthService::class.java)
+        val reportedGrowthPoint = growthService?.getVoteGrowthPoint()
         // The growth point falls back to 0 when the service is absent or returns null.
-        val growthPoint = ServiceManager.getService(IGrowthService::class.java)?.getVoteGrowthPoint() ?: 0
+        val growthPoint = reportedGrowthPoint ?: 0
+        val growthPointSource = when {
+            growthService == null -> "fallback, service absent"
+            reportedGrowthPoint == null -> "fallback, service returned null"
+            else -> "service"
+        }
+        LogHelper.debug(
+            LOG_TAG,
+            "showContinuousRightAnswerDialog: growthPoint => $growthPoint, source => $growthPointSource"
+        )
         val dialogShow = VoteResultDialogFragment.createFragment(continuousRightCount, growthPoint, dismissListener)
         dialogShow.showByDialogManager(fragmentManager)
     }
 
+    // Only reports indices that have no capital letter; the caller still passes them on.
+    private fun logUnlabelledIndices(source: String, indices: List<Int>) {
+        val unlabelled = indices.filter { it !in 0 until MAX_OPTION_COUNT }
+        if (unlabelled.isNotEmpty()) {
+            LogHelper.debug(LOG_TAG, "$source: indices without a letter => $unlabelled, value => $indices")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "[Vote]"
+
+        // One option per capital letter, A to Z.
+        private const val MAX_OPTION_COUNT = 26
+
         // Option i is labelled with the i-th capital letter: 0 -> "A", 25 -> "Z".
         private fun indexToLetter(index: Int): String = ('A' + index).toString()
 
